Make resumed downloads trust what the server says about the file. Today a refused range (416) is always reported as a finished download, even when the local file is longer than the remote one, and a resumed download needs a second request just to learn its total. A stale local file, or a partial answer starting at the wrong offset, should be replaced by a fresh full download that the returned call can still cancel. A confirmed complete APK should be marked finished. A refusal with nothing on disk should report failure, not silence.

The resume logic asks for everything from the existing file length onwards and then decides, from the status code alone, what the answer means. That works while the file on disk is a true prefix of the remote resource. It goes wrong as soon as it is not, because the code never looks at the one header that describes the range, Content-Range.

The clearest case is 416. The present branch closes the response and, if the local length is above zero, posts an onLoading call with that length as both the downloaded and the total value. A 416 only says that the requested offset lies outside the resource. That is true when the file is exactly complete, and equally true when the local file is too long, for instance because a smaller file has since been published at the same address. A listener that compares the two numbers then sees a finished download of the wrong bytes.

The second weakness is the total on a 206. The body holds only the remainder, so the code calls getContentLength, which sends a full GET and reads its length. That costs an extra round trip, and its documented results include 0 after an I/O error or a bad status and -1 when the length is unknown. Either value goes to the listener as the total and also decides whether the APK counts as finished.

Take a 5000-byte resource with 1000 bytes on disk. The request carries bytes=1000- and a normal answer is a 206 with bytes 1000-4999/5000. Under the present code, if the extra request fails, totalLength is 0, the running length still reaches 5000, the last progress call is onLoading(5000, 0), and the finished flag is not set because 5000 is not 0. Reading the total from the header makes the last call onLoading(5000, 5000) and sets the flag, without any extra request.

Now take 6000 bytes on disk against the same resource. The server answers 416, normally with bytes */5000. Today the listener gets onLoading(6000, 6000). With the header taken into account, 5000 and 6000 differ, so the file cannot be continued; a request from byte 0 follows, the old file is deleted, and progress climbs to onLoading(5000, 5000).

So I want a small holder that reads the start and the total out of Content-Range, with an explicit unknown value for each part. Servers may send an asterisk for either, or omit the header. Unknown has to mean that the old judgement applies: a 416 without a total is still reported as complete, and a 206 without a total still falls back to getContentLength. Servers that say nothing useful therefore keep the meaning they have now. The pattern accepts at most eighteen digits for each value it parses, which always fits a long, so a malformed number is just unknown and throws nothing.

The start of the range matters as well. Appending is only right if the body begins where the file ends. A 206 whose stated start differs from the requested offset would currently be appended anyway, leaving a gap or an overlap in the file. I treat that like a stale file: close the response and begin again from zero. Any other 2xx keeps its current handling, where the local file is deleted and the whole body is written.

For the stale case, one simpler option is to delete the file and report failure, so that the next attempt starts clean. That makes the user retry for something the code can settle itself, so I prefer to start over at once. onResponse already runs on a background thread of the HTTP client, so a blocking execute there is acceptable. The new request keeps the same header form, bytes=0-, which is exactly what a first download sends. If that second answer is also refused, or is a 206 that starts elsewhere, the download fails; it never loops.

Starting over creates a second Call, while the caller holds the first. The updater screen keeps the returned value as its downloadTask, probably to cancel it, so that handle must keep working. Cancelling a call that has already finished still sets its cancelled state, so I check the original call before sending the second request and again after each read. A cancelled download then goes through the existing catch and arrives as -1, which becomes onFail, as a failed read does now. The cost is that a cancel during a restarted transfer takes effect only when the current request or read returns, which the client's timeouts should bound.

That check also applies to the ordinary path. There, cancelling normally breaks the read anyway, so the visible difference is confined to a cancel that lands as the last piece arrives: it is now reported as a failure instead of possibly as a finished file. I think that is what a caller who cancels expects.

The finished flag follows from the same reasoning. If the process stops after the last byte but before the flag is set, or if the total was not known, the next attempt gets a 416 and today reports completion without ever setting the flag. When the server's total equals the local length, the evidence is as good as at the end of a transfer, so the flag should be set there too, before the listener is told. When the total is unknown I leave the flag alone, since the length has not been confirmed.

There is also a silent end today: a 416 with nothing on disk closes the response and tells the listener nothing, so it waits without an answer. An empty remote resource is one way to get there. Reporting failure is the honest result, and it also covers a restart that meets a 416. The 416 path should remove its entry from downloadCalls as well, because the download is over; during a restart the entry stays until that restart ends.

One limit remains. If the remote file is replaced by a different one that is longer than the local part, the range is valid and the header gives no hint of the change. Catching that needs a stored validator such as an ETag, which means new saved data beside each file. I leave it out, because it is a separate decision and not needed to make use of what the server already sends.

Tests should use a local mock server and pin both examples above, including that the 206 case sends a single request. Further cases worth fixing are a 416 without the header still reporting equal values, a 416 with an equal total setting the flag for an APK address, a 206 with the wrong start ending in a correct file, a 416 on an empty start calling onFail, and a cancel through the returned call stopping a restarted transfer.

@@ -2,11 +2,12 @@
  * Downloads a URL to a file, resuming from any partial file, and reports progress to a
  * DownloadListener on the main thread; it also locates, deletes and installs a downloaded APK.
  * download sends a Range request that starts at the existing file length. OkHttp's asynchronous
- * callback then does one of three things: it appends the body through an RxJava stream on the io
- * scheduler, it reports an already complete file, or it reports failure. The shared OkHttpClient,
- * the main-thread Handler and the url-to-Call map belong to the single instance created through
- * InstanceHolder. A partial file is continued rather than replaced unless the server sends the
- * whole resource.
+ * callback then does one of four things: it appends the body through an RxJava stream on the io
+ * scheduler, it reports an already complete file, it fetches the whole resource again because the
+ * local file does not fit it, or it reports failure. The shared OkHttpClient, the main-thread
+ * Handler and the url-to-Call map belong to the single instance created through InstanceHolder. A
+ * partial file is continued rather than replaced unless the server sends the whole resource or its
+ * Content-Range shows that the local bytes cannot be continued.
  */
 package com.solbetia.xcfd.util;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,8 +57,8 @@
     private static String cachedDownloadDir;
     private Disposable downloadDisposable;
     /**
-     * In-flight calls keyed by URL; an entry is removed when a request fails, gets a non-2xx code
-     * other than 416, or finishes writing.
+     * In-flight calls keyed by URL; an entry is removed when a download fails, finishes writing, or
+     * turns out to be complete on disk already. A download that starts over keeps its first call.
      */
     private SimpleArrayMap<String, Call> downloadCalls = new SimpleArrayMap<>();
 
@@ -87,8 +90,42 @@
     }
 
     /**
+     * What a Content-Range header says about a resumed download; a part that is missing or sent as
+     * an asterisk is UNKNOWN.
+     */
+    private static class ContentRange {
+        static final long UNKNOWN = -1;
+        // Examples: bytes 1000-4999/5000 on a 206, bytes */5000 on a 416. Eighteen digits always
+        // fit a long.
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
+
+        final long start;
+        final long total;
+
+        ContentRange(Response response) {
+            Matcher matcher = FORMAT.matcher(response.header("Content-Range", ""));
+            boolean known = matcher.matches();
+            start = known ? toLength(matcher.group(1)) : UNKNOWN;
+            total = known ? toLength(matcher.group(2)) : UNKNOWN;
+        }
+
+        private static long toLength(String digits) {
+            return digits == null ? UNKNOWN : Long.parseLong(digits);
+        }
+    }
+
+    private Request buildRequest(String url, long startIndex) {
+        return new Request.Builder()
+                .url(url)
+                .header("RANGE", "bytes=" + startIndex + "-")
+                .build();
+    }
+
+    /**
      * Returns the Call so the caller can cancel it; progress values passed to the listener count
-     * the whole file, including bytes already on disk.
+     * the whole file, including bytes already on disk. Cancelling that Call also stops a download
+     * that had to start over with a second request.
      */
     public Call download(String url, String saveDir, String saveName, DownloadListener listener) {
         String filePath = saveDir + File.separator + saveName;
@@ -100,12 +137,7 @@
             startIndex = file.length();
             Logger.logDebug("DownloadUtil", "download: 文件存在startIndex= " + startIndex);
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .header("RANGE", "bytes=" + startIndex + "-")
-                .build();
-
-        Call call = httpClient.newCall(request);
+        Call call = httpClient.newCall(buildRequest(url, startIndex));
         final long finalStartIndex = startIndex;
         call.enqueue(new Callback() {
             // total file size
@@ -113,35 +145,92 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                reportFailure();
+                Logger.logError("DownloadUtil", "onFailure: " + call.isExecuted() + " " + e.toString());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (response.isSuccessful()) {
+                    if (fitsOffset(response, finalStartIndex)) {
+                        streamBody(response, finalStartIndex);
+                    } else {
+                        response.close();
+                        startOver();
+                    }
+                } else if (response.code() == 416) {
+                    response.close();
+                    onRangeRefused(new ContentRange(response).total);
+                } else {
+                    response.close();
+                    reportFailure();
+                }
+            }
+
+            // A 206 that names its start must begin at the requested offset; any other 2xx carries
+            // the whole resource.
+            private boolean fitsOffset(Response response, long startIndex) {
+                long rangeStart = new ContentRange(response).start;
+                return response.code() != 206 || rangeStart == ContentRange.UNKNOWN
+                        || rangeStart == startIndex;
+            }
+
+            // use Rx to handle response body
+            // The body is streamed on the io scheduler; each emitted value is the running file
+            // length, which onNext turns into onLoading(length, totalLength) on the main thread.
+            private void streamBody(Response response, long startIndex) {
+                downloadDisposable = Observable.<Long>create(o -> writeResponse(startIndex, response, saveDir, file, url, o))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(downloadProgress -> onNext(listener, downloadProgress),
+                                throwable -> onError(throwable), () -> onComplete());
+            }
+
+            // A 416 means the local file is complete only if the server's total equals its length,
+            // or if the server names no total. Any other total shows that the file is stale.
+            private void onRangeRefused(long remoteLength) {
+                if (finalStartIndex == 0) {
+                    reportFailure();
+                } else if (remoteLength == ContentRange.UNKNOWN || remoteLength == finalStartIndex) {
+                    downloadCalls.remove(url);
+                    if (remoteLength == finalStartIndex) {
+                        markApkFinished();
+                    }
+                    mainHandler.post(() -> notifyLoading(listener, finalStartIndex));
+                } else {
+                    startOver();
+                }
+            }
+
+            // Fetches the whole resource once, blocking on OkHttp's background thread. The caller
+            // only holds the first call, so its canceled state is what stops this request.
+            private void startOver() {
+                if (call.isCanceled()) {
+                    reportFailure();
+                    return;
+                }
+                try {
+                    Response whole = httpClient.newCall(buildRequest(url, 0)).execute();
+                    if (whole.isSuccessful() && fitsOffset(whole, 0)) {
+                        streamBody(whole, 0);
+                    } else {
+                        whole.close();
+                        reportFailure();
+                    }
+                } catch (IOException e) {
+                    reportFailure();
+                    Logger.logError("DownloadUtil", "startOver: " + e.toString());
+                }
+            }
+
+            private void reportFailure() {
                 downloadCalls.remove(url);
                 mainHandler.post(() -> notifyFail(listener));
-                Logger.logError("DownloadUtil", "onFailure: " + call.isExecuted() + " " + e.toString());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // use Rx to handle response body
-                if (response.isSuccessful()) {
-                    // A 2xx response streams the body on the io scheduler; each emitted value is
-                    // the running file length, which onNext turns into onLoading(length,
-                    // totalLength) on the main thread.
-                    downloadDisposable = Observable.<Long>create(o -> writeResponse(finalStartIndex, response, saveDir, file, url, o))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(downloadProgress -> onNext(listener, downloadProgress),
-                                    throwable -> onError(throwable), () -> onComplete());
-                } else if (response.code() == 416) {
-                    // A 416 is taken to mean the local file already holds every byte, so the
-                    // listener gets equal downloaded and total values; with an empty local file
-                    // nothing is reported.
-                    response.close();
-                    if (finalStartIndex > 0) {
-                        mainHandler.post(() -> notifyLoading(listener, finalStartIndex));
-                    }
-                } else {
-                    response.close();
-                    downloadCalls.remove(url);
-                    mainHandler.post(() -> notifyFail(listener));
+            }
+
+            private void markApkFinished() {
+                if (StringUtils.endsWith(url, "apk")) {
+                    PrefUtils.setApkDownloadFinished(true);
                 }
             }
 
@@ -161,7 +250,8 @@
 
                     is = responseBody.byteStream();
                     // A 206 means the Range was honoured, so the body holds only the remainder and
-                    // the full size needs a separate blocking request through getContentLength. A
+                    // the full size comes from Content-Range, or from a separate blocking request
+                    // through getContentLength when the server does not state it there. A
                     // 200, or a fresh start, delivers the whole file, so the old partial file is
                     // deleted to avoid appending a second copy, and the body length is the total.
                     if (startIndex == 0 || response.code() != 206) {
@@ -171,7 +261,8 @@
                         }
                         totalLength = responseBody.contentLength();
                     } else {
-                        totalLength = getContentLength(url);
+                        long rangeTotal = new ContentRange(response).total;
+                        totalLength = rangeTotal != ContentRange.UNKNOWN ? rangeTotal : getContentLength(url);
                     }
 
                     if (!file.exists()) {
@@ -183,6 +274,9 @@
 
                     int len;
                     while ((len = is.read(buffer)) != -1) {
+                        // After a restart the body belongs to a second call, which the caller's
+                        // cancel does not reach by itself.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fos.write(buffer, 0, len);
                         startIndex += len;
                         // Example: resuming at 1000 with full 4096-byte reads emits 5096, 9192 and
@@ -192,11 +286,10 @@
 
                     Logger.logDebug("DownloadUtil", "saveFile: download= " + startIndex + " total= " + totalLength);
                     // 判断是否下载完成
-                    if (StringUtils.endsWith(url, "apk") && startIndex == totalLength) {
-                        // Set only when the bytes on disk equal the expected total; if
-                        // getContentLength returned 0 for a resumed download, the flag stays
-                        // unset.
-                        PrefUtils.setApkDownloadFinished(true);
+                    if (startIndex == totalLength) {
+                        // Only when the bytes on disk equal the expected total; if neither
+                        // Content-Range nor getContentLength gave it, the flag stays unset.
+                        markApkFinished();
                     }
                 } catch (Exception e) {
                     // A read or write error is signalled as -1, which onNext turns into onFail
@@ -248,7 +341,8 @@
     /**
      * Sends a blocking GET for the full resource and returns its Content-Length. It returns 0 on
      * an I/O error or a non-2xx status, and -1 when OkHttp does not know the length. Network calls
-     * throw on Android's main thread, so download calls this only from the io scheduler.
+     * throw on Android's main thread, so download calls this only from the io scheduler, and only
+     * for a resumed response that does not state its total.
      */
     public long getContentLength(String url) {
         Request request = new Request.Builder()
